The number of nodes cached per round depends only on how much heap happens to be free when a round starts. There is no way to hold a round below that, for example to leave room for other work in the same JVM, to compare runs on machines with different heap sizes, or to force several small rounds in a test. Callers should be able to set an upper limit on nodes per round that never lets a round grow beyond what the heap estimate allows. They should also be able to read the budget a round actually used. Without a limit, behaviour and console output stay exactly as they are.

Today cacheTiles frees the previous round, calls System.gc() and asks estimateCountNodesInRam for a budget. That result goes straight into cacheGreedy. The estimate is the maximum heap minus the memory in use, divided by 75 bytes per node and multiplied by the configured cache factor. So the round size is a function of the heap state at that moment and nothing else. A caller that wants smaller rounds has no handle for it. It could only shrink the heap or change the cache factor in the config, and the cache factor scales with the heap instead of setting an absolute bound.

I want an absolute cap that the caller sets on the resolver. I make it a cap and not a replacement for the estimate. The budget of a round becomes the smaller of the cap and the estimate. If the cap replaced the estimate, someone could set a value larger than the heap can hold and run into an OutOfMemoryError while the node files are parsed. The heap estimate exists precisely to prevent that. As a cap, the option can only make rounds smaller, so it cannot undo what the estimate protects.

I keep the option as a setter on the resolver rather than a new constructor parameter or a Config value. The program constructs the resolver with four arguments, and that call has to keep compiling and behaving the same. Adding a getter to Config would mean defining something outside this class. A setter with a default of zero leaves the constructor alone, and zero or less means no limit. The caller can also change the limit between rounds, because it is read fresh in every cacheTiles call.

In cacheTiles the estimate is still computed and printed first, with the unchanged "TILESET Estimated maximum number of nodes in RAM" line. Only if nodeLimit is above zero and below the estimate does the budget drop to the limit. Then one extra line reports the limit. Without a limit, or with a limit at or above the estimate, the output is byte for byte what it is today. If the estimate itself comes out at zero or below, a positive limit is not below it, so the estimate stands as before. cacheGreedy still always takes the first tile, so every round still makes progress.

The second part is reporting. The budget a round used exists only as a local inside cacheTiles and appears in the log text. I store it in a field and expose it through getLastNodeBudget. The field starts at zero, so the getter returns zero before the first cacheTiles call. A test or caller can then check which budget was in force without scraping console output.

Here is an example under the present code. The estimate is 5,000,000 nodes, and three remaining tiles have estimated counts of 1,500,000, 800,000 and 400,000 in the order the sort leaves them. cacheGreedy takes the first tile at 1,500,000. It takes the second because 2,300,000 is below 5,000,000, and the third because 2,700,000 is too. All three are cached in one round, and hasMoreTiles then returns false if nothing else remains.

With a limit of 2,000,000 and the same estimate, the budget becomes 2,000,000. The first tile is taken unconditionally at 1,500,000. The second is rejected because 2,300,000 is not below 2,000,000. The scan continues, and the third is taken because 1,900,000 is below 2,000,000. The 800,000 tile stays in remainingTiles, and getLastNodeBudget returns 2,000,000. With a limit of 6,000,000 instead, the limit is not below the estimate, so the budget stays 5,000,000. No extra line is printed, and the result is the same as the present code.

The edge cases are a limit of zero or a negative limit, both of which mean unlimited. There is also a limit smaller than the first tile's estimate. In that case the first tile is still cached on its own, as the comment in cacheGreedy already describes, and that round then holds only that tile. None of the way callbacks, the stream handling or clear() depend on the budget, so they stay untouched. The greedy comment about a budget stays true, because the value passed in is still called a budget. Only its source can now be the limit.

A test should pin down several things. getLastNodeBudget is zero before any round. With no limit set, it equals the estimate. With a limit well below any realistic estimate, such as a few thousand nodes, it equals the limit. With a limit above the estimate, it equals the estimate again. The test should also check that a small limit over a tileset with several tiles spreads the tiles over more than one round, so hasMoreTiles is still true after the first cacheTiles call. Finally, it should check that getNodeLimit returns whatever was set, including zero or negative values.

I document the field, the setter and the getter so that the min rule and the meaning of zero are stated where callers read them. The program as it stands never calls the setter, so its runs keep their present round sizes. The way-count message it prints afterwards is unaffected.

@@ -70,6 +70,15 @@
 	 * Counts the cached tiles that can still resolve the current way.
 	 */
 	private int wayResolvableCounter;
+	/**
+	 * Upper bound on the nodes cached per round, set by the caller. Zero or less means no bound, so
+	 * the budget is the estimate from free heap memory alone.
+	 */
+	private int nodeLimit;
+	/**
+	 * Node budget that the latest cacheTiles call handed to cacheGreedy.
+	 */
+	private int lastNodeBudget;
 
 	// ----------------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -180,6 +189,20 @@
 		return remainingTiles.size() > 0;
 	}
 
+	/**
+	 * Limits the number of nodes cached per round. The budget of a round is the smaller of this
+	 * limit and the estimate from free heap memory, so the limit can shrink rounds but never grow
+	 * them beyond what the heap holds. Zero or less removes the limit. It applies from the next
+	 * cacheTiles call on.
+	 */
+	public void setNodeLimit(int nodeLimit) {
+		this.nodeLimit = nodeLimit;
+	}
+
+	public int getNodeLimit() {
+		return nodeLimit;
+	}
+
 	public void clear() {
 		// Each tile frees its own data. wayCounter restarts here, so getWayCounter counts the ways
 		// written since the last cacheTiles.
@@ -201,7 +224,15 @@
 
 			int estNodeMax = estimateCountNodesInRam();
 			System.out.println("TILESET Estimated maximum number of nodes in RAM : " + Utils.DECIMAL_FORMAT.format(estNodeMax));
-			cacheGreedy(estNodeMax);
+
+			// A caller's limit only ever lowers the budget below the heap estimate.
+			int nodeBudget = estNodeMax;
+			if ((nodeLimit > 0) && (nodeLimit < estNodeMax)) {
+				nodeBudget = nodeLimit;
+				System.out.println("        Limited to " + Utils.DECIMAL_FORMAT.format(nodeBudget) + " nodes per round");
+			}
+			lastNodeBudget = nodeBudget;
+			cacheGreedy(nodeBudget);
 			System.out.println("        " + cachedTiles.size() + " tiles to cache, " + remainingTiles.size() + " tiles remaining");
 
 			// parse all tiles and cache nodes
@@ -398,4 +429,12 @@
 		return wayCounter;
 	}
 
+	/**
+	 * Returns the node budget of the latest cacheTiles call, which is the heap estimate or the
+	 * smaller limit. It is zero before the first call.
+	 */
+	public int getLastNodeBudget() {
+		return lastNodeBudget;
+	}
+
 }
